In the channel dialog, every row's publish-option spinner can be changed even when the channel's checkbox is unchecked, and that choice is then silently ignored. A row's option should only be editable while its channel is checked, so users are not misled.

Today each row is inflated with a checkbox at child 0 and a spinner at child 3. The spinner gets the shared sync-option adapter and nothing else. The OK handler only reads a spinner when the checkbox in the same row is checked. So a user can pick an option on an unchecked row, press OK, and see that choice dropped with no sign that it never counted. The dialog gives no hint that the spinner depends on the checkbox.

I want each spinner's enabled state to follow its own checkbox. In the loop I keep the row's checkbox and spinner as final locals. I set the spinner's initial enabled state from box.isChecked(), which probably starts unchecked as the row layout is written. Then I add an OnCheckedChangeListener that calls spinner.setEnabled(isChecked). Each listener captures only its own row's spinner, so rows stay independent even though they share one adapter. Another way would be to read every spinner on OK and warn about options set on unchecked rows. That is louder and leaves the confusing input in place, so preventing the input is simpler. CompoundButton needs a new import.

Some cases matter. Disabling a spinner does not clear its selection, so unchecking and then re-checking a row brings back the option the user had picked. The OK handler calls getSelectedItem() on checked rows only, and those spinners are always enabled, so what OK sends does not change. A disabled spinner would still return its item in any case. The comment in the OK handler that says an unchecked row's spinner value is ignored stays true.

Take one row. Today, with the box unchecked, the user can set the spinner to a non-default option, and OK subscribes to nothing for that row. With the change, that spinner shows as disabled until the box is checked. Once checked, the user picks an option, and OK subscribes with exactly that option and NONE. A test should check that a fresh row's spinner is disabled, that toggling the box toggles spinner.isEnabled(), and that a selection made while checked survives an uncheck and re-check.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -77,8 +78,18 @@
 			TableRow row = (TableRow) infalter.inflate(R.layout.dataservices_channel_selector_row, table, false);
 			((TextView) row.getChildAt(1)).setText(descriptor.getName());
 			((TextView) row.getChildAt(2)).setText(descriptor.getDescription());
-			Spinner spinner = (Spinner) row.getChildAt(3);
+			final CheckBox box = (CheckBox) row.getChildAt(0);
+			final Spinner spinner = (Spinner) row.getChildAt(3);
 			spinner.setAdapter(publishAdapter);
+			// A row's option only matters once its channel is checked, so the spinner is enabled
+			// only while its checkbox is checked. Disabling keeps the chosen option.
+			spinner.setEnabled(box.isChecked());
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					spinner.setEnabled(isChecked);
+				}
+			});
 			// Rows are appended in channel order, so table child i belongs to channel i.
 			table.addView(row);
 		}
